The store copies byte arrays in three separate places: the snapshot in toMap, reads in get, and writes in put. Each place repeats the same check-and-copy steps in a slightly different form, and toMap also builds a throwaway pair object for every entry. I want one shared way to copy a value that is a byte array, with identical behaviour everywhere, so the copying rule cannot drift between reads, writes and snapshots.

The store's whole point is that callers never share its mutable data, and for byte arrays that rule is written out three times. toMap checks each entry value with instanceof byte[], casts it, and builds a KeyValuePair holding either Arrays.copyOf of the bytes or the raw value. It then immediately unpacks pair.first and pair.second into the destination map. get assigns the looked-up value inside the instanceof test and overwrites it with a copy. put has its own byte[] branch that casts, pulls entries into a local, copies, and stores, followed by a final else that stores the value unchanged. Each of these is small, but all of them must agree, and a future tweak to one could easily miss the others.

I plan to add a private static helper that returns a copy when given a byte array and returns anything else, including null, unchanged. With it, the toMap loop becomes a single put of the key and the helper's result, and the KeyValuePair detour disappears because it was only a pass-through. get becomes a single return of the helper applied to the map lookup. In put, the byte[] branch and the final else merge into one else that stores the helper's result, since both branches differ only in whether the bytes are copied. I am keeping the set branch as it is, because sets get a different treatment (an unmodifiable copy), and folding them into the same helper would blur two distinct rules. The null branch of put stays as written, so removal and its mutation check are unaffected.

A broader helper that also handled sets would be tempting, but reads and snapshots never wrap sets, because sets are already stored unmodifiable. Applying set copying on every get would add cost without any benefit. Keeping the helper byte-only matches exactly what all three call sites do now.

Edge cases: an absent key makes entries.get return null, the helper returns null, and get still returns null. In toMap, entries whose values are not byte arrays pass through as the same object, as they did before. In put, a null value still takes the removal branch before the helper is ever reached. For example, after put(bytes, {1, 2}), a call to get(bytes) returns a fresh array {1, 2}, and setting index 1 to 9 on it leaves the stored array as {1, 2}, both now and after the change. With n mapped to 5 and bytes mapped to {1, 2}, toMap yields an unmodifiable map where n gives 5 and bytes gives a new array equal in content to the stored one, again identical under both versions.

No caller should notice anything different. The existing round trip through put and get already pins down the copy-on-read behaviour. A useful extra check is that the array inside a toMap snapshot is not the same instance as one returned by get, yet Arrays.equals holds between them, and that changing the caller's array after put leaves the stored bytes intact.

@@ -34,19 +34,21 @@
         int capacity = MapSizing.capacityFor(IterableSizes.sizeOf(instance));
         LinkedHashMap destination = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Map.Entry entry : instance) {
-            Object value = entry.getValue();
-            KeyValuePair pair;
-            if (value instanceof byte[]) {
-                // Byte arrays are copied so callers cannot change the stored value
-                final byte[] bytes = (byte[]) value;
-                pair = new KeyValuePair(entry.getKey(), Arrays.copyOf(bytes, bytes.length));
-            }
-            else {
-                pair = new KeyValuePair(entry.getKey(), entry.getValue());
-            }
-            destination.put(pair.first, pair.second);
+            destination.put(entry.getKey(), copyIfBytes(entry.getValue()));
         }
         return Collections.unmodifiableMap(destination);
+    }
+    
+    /**
+     * Returns a copy of a byte array so callers cannot change the stored value; any other value,
+     * including null, is returned as is.
+     */
+    private static Object copyIfBytes(final Object value) {
+        if (value instanceof byte[]) {
+            final byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
     }
     
     /**
@@ -61,14 +63,9 @@
     
     public final Object get(final Key key) {
         key.getClass();
-        Object value;
         // A stored byte array is returned as a copy, so changing it leaves the store unchanged; an
         // absent key returns null.
-        if ((value = this.entries.get(key)) instanceof byte[]) {
-            final byte[] bytes = (byte[])value;
-            value = Arrays.copyOf(bytes, bytes.length);
-        }
-        return value;
+        return copyIfBytes(this.entries.get(key));
     }
     
     public final void put(final Key key, final Object o) {
@@ -88,14 +85,9 @@
             copy.getClass();
             this.entries.put(key, copy);
         }
-        else if (copy instanceof byte[]) {
-            final byte[] bytes = (byte[])copy;
-            final LinkedHashMap entries = this.entries;
-            copy = Arrays.copyOf(bytes, bytes.length);
-            entries.put(key, copy);
-        }
         else {
-            this.entries.put(key, copy);
+            // Byte arrays are stored as a copy; any other value is stored as given.
+            this.entries.put(key, copyIfBytes(copy));
         }
     }
 
